When the exception form is opened for an operation, the controller cannot say so: getS88ContextObject returns null and isDependentOn answers false even for that very operation. After a unit procedure's form has been closed, both methods still answer for that unit procedure as if its form were open. Callers therefore get wrong information about which context the form belongs to. An operation should count as a context just as a requestor or unit procedure does, and a successful close should leave no context behind. A refused close must keep the current one.

The controller keeps three fields for what the form was opened for: exceptionRequestor, rtUnitProcedure and rtOperation. The three displayExceptionView overloads each write some of them, and getS88ContextObject and isDependentOn are meant to turn them back into an answer for callers. The two halves do not match. The operation overload stores its argument in rtOperation, but neither answering method reads that field, so for an operation the stored value only serves to be handed to the form on the next line.

The second gap is in closeExceptionView. When the form reports that it has closed, only exceptionRequestor is set to null. The existing comment says openly that the unit procedure and operation fields are left untouched either way. That makes a requestor disappear on close while a unit procedure survives it, and I find no reason in the code for treating the two differently. The methods are there to say which context the open form belongs to, and a closed form belongs to none.

Take an operation opA passed to displayExceptionView. Today exceptionRequestor and rtUnitProcedure are null afterwards, so getS88ContextObject falls through to rtUnitProcedure and returns null, and isDependentOn(opA) passes both conditions by and returns false. With the new behaviour isDependentOn(opA) reaches a comparison of opA with the stored operation and returns true, and getS88ContextObject returns opA provided it is an IS88ExceptionRecordContext.

Take a unit procedure upA, opened and then closed with closeExceptionView returning true. Today rtUnitProcedure still holds upA, so isDependentOn(upA) returns true and getS88ContextObject returns upA with no form on screen. Afterwards they give false and null. If the close returns false, the answers stay true and upA, because the context is dropped only inside the branch for a successful close.

Adding an operation branch to isDependentOn alone would introduce a new fault. The requestor and unit procedure overloads do not clear rtOperation at present. That is harmless while nobody reads it, but once it is read, opening the form for opA and then for upA would make isDependentOn(opA) true although the form now belongs to upA. So the rule that at most one of the three fields is set has to hold before the operation can take part in the answers.

I want that rule in one place rather than repeated in three overloads and the close. A single private method that assigns all three fields does it: each overload passes its own argument and null for the other two, and a successful close passes null for all three. An overload can then no longer forget a field. The alternative is a small type per kind of context, each with its own answers. That is tidier in theory, but it brings several classes for three fields and needs extra care when a null argument is passed in, which plain fields already tolerate.

The order inside the overloads matters a little. Today the fields are set before the form is asked to display, so anything that asks the controller for its context during display already sees the new one. I keep it that way, and the requestor overload still calls requireExceptionRecord after showing the form. On close the context is dropped only after the form has answered, as happens for the requestor now.

For getS88ContextObject the return type needs care. A unit procedure is returned directly today, so it is known to be an IS88ExceptionRecordContext. Nothing here establishes the same for IMESRtOperation. I therefore test the stored operation with instanceof and cast it, returning null when it does not qualify. If the operation interface turns out always to extend the context interface, the test simply succeeds for every stored operation. The requestor keeps precedence, including the case where its own getExceptionRecordContext returns null: that null is passed on as it is today.

In isDependentOn I keep the requestor delegating entirely to its own isDependentOn and keep the unit procedure comparison as it is. The operation gets the same treatment: the entity must be an IMESRtOperation and equal the stored one. I do not try to make an operation's form depend on the unit procedure that contains it. That may be a sensible wish, but it needs knowledge of how operations reach their parents, and the unit procedure case likewise matches only by equality. The comment on the method has to say this, since the present one claims that only a unit procedure can match.

Callers will notice three things: operations now match in isDependentOn, getS88ContextObject can return an operation where it returned null, and both answers go empty after a successful close of a unit procedure's form. Code that reads the context after closing, or takes null to mean that an operation is open, would be affected, so the places that call these two methods still have to be checked. CockpitControllerViewHandling creates the controller with the no-argument constructor, and that stays valid. No public signature changes.

A null argument should behave as before. With a null unit procedure or requestor all three fields end up null, and the methods return null and false, which is what they do now. A null entity passed to isDependentOn without a requestor still gives false, because instanceof rejects null in both comparisons.

Tests should pin down the transitions more than the single calls. Opening for opA must match opA and not another operation, and opening for upA afterwards must stop matching opA. A close that returns true must empty the answers for each of the three kinds, and a close that returns false must keep them. The form is created inside the controller, so a test probably needs some way to steer what its close returns. One more case should cover the requestor, to show that it still decides both answers by itself. The opening comment of the class and the one in closeExceptionView also describe the old handling and need to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Keeps one exception form and remembers what it was last opened for: a requestor, a unit
- * procedure or an operation. Each displayExceptionView overload stores its argument, clears some
- * of the other fields and passes the object to the form. Navigation, display checks and button
- * state go straight through to the form. The stored requestor or unit procedure then answers
- * getS88ContextObject and isDependentOn, so callers can tell which context the open form belongs
- * to.
+ * procedure or an operation. Each displayExceptionView overload stores its argument as the only
+ * context, replacing whatever was stored before, and passes the object to the form. A successful
+ * close forgets the context. Navigation, display checks and button state go straight through to
+ * the form. The stored context answers getS88ContextObject and isDependentOn, so callers can tell
+ * which requestor, unit procedure or operation the open form belongs to.
  */
 package com.talvaria.mes.apps.ebr.impl.exception;
 
@@ -20,14 +20,15 @@
 public class CockpitExceptionViewController implements ICockpitExceptionViewController {
 
 	private final CockpitExceptionView cockpitExceptionView = new CockpitExceptionView();
+	// The context of the open form. At most one of these three is set; they are only written
+	// together, by setDisplayedContext.
 	private IExceptionRecordRequestor exceptionRequestor;
 	private IMESRtUnitProcedure rtUnitProcedure;
 	private IMESRtOperation rtOperation;
 
 	@Override
 	public void displayExceptionView(final IExceptionRecordRequestor theExceptionRequestor) {
-		this.exceptionRequestor = theExceptionRequestor;
-		this.rtUnitProcedure = null;
+		this.setDisplayedContext(theExceptionRequestor, null, null);
 		this.cockpitExceptionView.displayExceptionView(theExceptionRequestor);
 		// Only the requestor overload asks the form for an exception record right after showing
 		// it.
@@ -36,17 +37,25 @@
 
 	@Override
 	public void displayExceptionView(final IMESRtUnitProcedure theRtUnitProcedure) {
-		this.exceptionRequestor = null;
-		this.rtUnitProcedure = theRtUnitProcedure;
+		this.setDisplayedContext(null, theRtUnitProcedure, null);
 		this.cockpitExceptionView.displayExceptionView(this.rtUnitProcedure);
 	}
 	
 	@Override
 	public void displayExceptionView(final IMESRtOperation theOperation) { 
-		this.exceptionRequestor = null;
-		this.rtUnitProcedure = null;
+		this.setDisplayedContext(null, null, theOperation);
+		this.cockpitExceptionView.displayExceptionView(this.rtOperation);
+	}
+
+	/**
+	 * Makes the given object the only context of the form. Callers pass null for the kinds that
+	 * do not apply, and null for all three once the form is closed.
+	 */
+	private void setDisplayedContext(final IExceptionRecordRequestor theExceptionRequestor,
+			final IMESRtUnitProcedure theRtUnitProcedure, final IMESRtOperation theOperation) {
+		this.exceptionRequestor = theExceptionRequestor;
+		this.rtUnitProcedure = theRtUnitProcedure;
 		this.rtOperation = theOperation;
-		this.cockpitExceptionView.displayExceptionView(this.rtOperation);
 	}
 
 	@Override
@@ -56,12 +65,12 @@
 
 	@Override
 	public boolean closeExceptionView(boolean force) {
-		// A refused close keeps the requestor, so isDependentOn and getS88ContextObject still
-		// answer for the open form; the unit procedure and operation fields are left untouched
-		// either way.
+		// A refused close keeps the context, so isDependentOn and getS88ContextObject still
+		// answer for the open form; after a successful close there is no context left, whichever
+		// kind it was.
 		boolean closed = this.cockpitExceptionView.closeExceptionView(force);
 		if (closed) {
-			this.exceptionRequestor = null;
+			this.setDisplayedContext(null, null, null);
 		}
 		return closed;
 	}
@@ -83,9 +92,19 @@
 	
 	public IS88ExceptionRecordContext getS88ContextObject()
 	{
-		// A set requestor always wins; otherwise the unit procedure is returned, which is null
-		// after the operation overload or before any display.
-		return (this.exceptionRequestor != null)?this.exceptionRequestor.getExceptionRecordContext() : this.rtUnitProcedure;
+		// A set requestor decides alone, even if the context it gives is null.
+		if (this.exceptionRequestor != null) {
+			return this.exceptionRequestor.getExceptionRecordContext();
+		}
+		if (this.rtUnitProcedure != null) {
+			return this.rtUnitProcedure;
+		}
+		// An operation is returned only if it can serve as an exception record context.
+		if (this.rtOperation instanceof IS88ExceptionRecordContext) {
+			return (IS88ExceptionRecordContext) this.rtOperation;
+		}
+		// Nothing displayed yet, or the form has been closed.
+		return null;
 	}
 	
 	@Override
@@ -93,10 +112,14 @@
 		if(this.exceptionRequestor != null)
 			return this.exceptionRequestor.isDependentOn(runtimeEntity);
 		
-		// Without a requestor only a unit procedure can match, by equals against the stored one;
-		// every other entity gives false.
+		// Without a requestor only the unit procedure or operation the form was opened for can
+		// match, by equals against the stored one; every other entity gives false. The form of an
+		// operation does not match the unit procedure around it.
 		if((this.rtUnitProcedure != null) && (runtimeEntity instanceof IMESRtUnitProcedure))
 			return Objects.equals(rtUnitProcedure, runtimeEntity);
+		
+		if((this.rtOperation != null) && (runtimeEntity instanceof IMESRtOperation))
+			return Objects.equals(rtOperation, runtimeEntity);
 		
 		return false;
 	}
